A frequency control row is identified by the ad id together with the scope package name, but only insert makes sure that name is filled in. An entity built fresh with new limits and used for anything else that needs its key produces a key with a null scope, so its stored row cannot be addressed. Wherever the key or the full row is produced, an entity without a scope name should get one, and it may keep it afterwards. Names already set must be respected, insert must keep deriving every time, and updates must still leave the counters alone.

The row key in this DAO has two halves, adid and scope_package_name, and toKeyValues reads both straight from the entity. The second half is a derived value: somebody has to call deriveScopePackageName before the getter has anything useful to return. Today the only place here that does so is insert, which derives and then hands over to super.insert. So toKeyValues and toValues are correct only when insert, or some caller, has prepared the entity first, and nothing in their signatures says so.

The case that goes wrong is a limit change. Someone builds a FreqControl with an ad id, a scope and new limits, and wants it written over the existing row. toUpdateValues gives the right columns, but the key for that same entity holds a null scope. The base class probably turns the key into a where clause, and a comparison with null matches no row in SQLite; depending on how it binds arguments, it may even throw. I still have to check which of the two it is, but neither outcome updates the limit. That matters because the stored row is what AdPlacementDao.findByPosition uses when it decides whether a placement is still eligible.

Take an entity with ad id 42, a daily limit of 3 and no scope name set, and suppose that deriving would give com.example.app. With the present lines toKeyValues returns adid 42 and scope_package_name null. With the new lines it returns adid 42 and scope_package_name com.example.app, which is the key that insert would have stored for the same entity. toUpdateValues returns daily_freq 3 plus the scope and total limit both before and after, so only the addressing changes.

Now take an entity that already carries com.example.old, for instance one read back from the table. Both the present and the new lines return that name unchanged. I want this on purpose. Deriving unconditionally in toKeyValues would be shorter, but it could move a loaded entity to a different key if its freq_scope has been modified since, and then the row it came from would no longer be found. Deriving only when the getter returns null repairs the broken case and leaves every working one as it is.

Another option is to override the update method the way insert is overridden. That would repeat the present weakness: every operation that uses the key would need its own override, and the next one would be forgotten. The key is built in one method, so the derivation belongs where the key is built. I put it in a small helper, scopePackageNameOf, which derives when needed and returns the name, and a second helper, putKey, writes both key columns through it. toValues and toKeyValues then share putKey, so the row that is written and the key that looks for it cannot disagree about the scope.

The same reasoning applies to the limits. toValues and toUpdateValues each spell out daily_freq, freq_scope and total_freq, and the whole point of toUpdateValues is that it writes those three and nothing more. While I am rebuilding the mapping around groups of columns, I let both go through putLimits. toValues then reads as key, limits and counters, with daily_freq_count, daily_freq_time and total_freq_count left written out there because no other method may touch them. The set of columns each method returns stays exactly as it is now.

insert keeps its unconditional call. Once the helper exists it looks redundant, but it is not: for an entity that already has a name, insert derives again today, while the helper would leave the name alone. Dropping the call would change which key a new row gets in that case. I reword the comment there so that the difference is explicit and nobody removes the line as a leftover.

There is one side effect to accept. toKeyValues and toValues may now fill in the scope name on the entity passed to them, where before they only read from it. insert already does this to its argument, and after the first call the name is present, so repeated calls give the same key. If derivation itself leaves the name null, the key still holds null, just as it does today after an insert; I do not invent a fallback value for that.

Nothing changes for callers in terms of types. DaoManager creates this class with its no-argument constructor, which stays, and the helpers are private and static, so neither the class nor its interface gains public surface. Table name, column names and stored values are untouched, so existing rows need no migration. The class comment says that inserts derive the name, and it has to describe the wider rule now.

A test should pin the key first: for an entity with no scope name, toKeyValues must return the same scope_package_name that toValues returns, and it must not be null when derivation yields a name. A second case sets a name by hand and checks that toKeyValues returns it untouched. A third checks that toUpdateValues holds exactly daily_freq, freq_scope and total_freq, and that toValues holds all eight columns, so that regrouping them cannot quietly lose one or let a counter slip into an update.

@@ -1,7 +1,8 @@
 /*
  * Stores per-ad frequency limits and counters in freq_control, one row per (adid,
- * scope_package_name) pair. Inserts derive the scope package name first, because it is half of the
- * row key that toKeyValues returns. Updates rewrite only the limit columns, so the daily and total
+ * scope_package_name) pair. The scope package name is half of that row key: inserts always derive
+ * it, and toValues and toKeyValues derive it when the entity does not carry one yet. Updates
+ * rewrite only the limit columns, so the daily and total
  * counters and daily_freq_time persist across updates. These counters are what
  * AdPlacementDao.findByPosition reads to decide whether a placement is still eligible.
  */
@@ -23,15 +24,13 @@
     @NonNull
     @Override
     public ContentValues toValues(FreqControl freqControl) {
-        // Insert columns, including the counters and daily_freq_time used by the daily-limit test.
+        // Insert columns: the row key, the limits, then the counters and the daily_freq_time used
+        // by the daily-limit test.
         ContentValues cv=new ContentValues();
-        cv.put("adid", freqControl.getAdId());
-        cv.put("scope_package_name", freqControl.getScopePackageName());
-        cv.put("daily_freq", freqControl.getDailyFreq());
+        putKey(cv, freqControl);
+        putLimits(cv, freqControl);
         cv.put("daily_freq_count", freqControl.getDailyFreqCount());
         cv.put("daily_freq_time", freqControl.getDailyFreqTime());
-        cv.put("freq_scope", freqControl.getFreqScope());
-        cv.put("total_freq", freqControl.getTotalFreq());
         cv.put("total_freq_count", freqControl.getTotalFreqCount());
         return cv;
     }
@@ -42,9 +41,7 @@
         // Only daily_freq, freq_scope and total_freq are written; counters and daily_freq_time
         // keep their stored values.
         ContentValues cv=new ContentValues();
-        cv.put("daily_freq", entity.getDailyFreq());
-        cv.put("freq_scope", entity.getFreqScope());
-        cv.put("total_freq", entity.getTotalFreq());
+        putLimits(cv, entity);
         return cv;
     }
 
@@ -52,16 +49,16 @@
     @Override
     public ContentValues toKeyValues(FreqControl freqControl) {
         // The key pairs adid with scope_package_name, so one ad can hold separate limits per
-        // scope.
+        // scope. A missing scope name is derived, so the key also works for a fresh entity.
         ContentValues cv=new ContentValues();
-        cv.put("adid", freqControl.getAdId());
-        cv.put("scope_package_name", freqControl.getScopePackageName());
+        putKey(cv, freqControl);
         return cv;
     }
 
     @Override
     public void insert(FreqControl freqControl) throws Throwable {
-        // The scope name is derived before insert because toValues and the key both read it.
+        // Derived unconditionally here, unlike in scopePackageNameOf, so a new row does not rely
+        // on a name that the entity already carries.
         freqControl.deriveScopePackageName();
         super.insert(freqControl);
     }
@@ -91,4 +88,32 @@
     public String getTableName() {
         return "freq_control";
     }
+
+    /**
+     * Writes the two key columns, so a stored row and a later lookup by key agree on the scope.
+     */
+    private static void putKey(ContentValues cv, FreqControl freqControl) {
+        cv.put("adid", freqControl.getAdId());
+        cv.put("scope_package_name", scopePackageNameOf(freqControl));
+    }
+
+    /**
+     * Writes the limit columns, the only ones that an update may rewrite.
+     */
+    private static void putLimits(ContentValues cv, FreqControl freqControl) {
+        cv.put("daily_freq", freqControl.getDailyFreq());
+        cv.put("freq_scope", freqControl.getFreqScope());
+        cv.put("total_freq", freqControl.getTotalFreq());
+    }
+
+    /**
+     * Returns the scope half of the row key, deriving it on the entity when none is set yet. A
+     * name that is already present is kept, so a loaded entity still addresses its own row.
+     */
+    private static String scopePackageNameOf(FreqControl freqControl) {
+        if (freqControl.getScopePackageName() == null) {
+            freqControl.deriveScopePackageName();
+        }
+        return freqControl.getScopePackageName();
+    }
 }
